On devices below API 28, the key-dispatch fallback for tool screens is hard to follow. The activity branch and the dialog branch each spell out the same final chain: the window's view hierarchy, then the decor view's early dispatch, then `KeyEvent.dispatch`. Both branches also carry their reflective lookups inline, with temporary flags and nested try blocks that hide the order the key travels in.

I want this part restructured so each path reads as its dispatch order, and so the shared final step lives in one place. Behaviour on every API level must stay exactly as it is today.

On API 28 and above, `dispatchKeyEventCompat` hands the event straight to `keyHandler.superDispatchKeyEvent`. Below that it branches on the type of `callback`, and the activity and dialog branches have the same shape. For an activity, it calls `onUserInteraction`, then gives the menu key (code 82) to the action bar's hidden `onMenuKeyEvent` if window feature 8 is present. After that it asks `window.superDispatchKeyEvent`, then `KeyEvents.dispatchBeforeHierarchy` on the decor view, and finally `keyEvent.dispatch(activity, state, activity)`. For a dialog, it first reads the private `mOnKeyListener` and offers it the key. It then runs the same window, decor and dispatch chain, this time with the dialog as receiver.

The weakness is structural, not a wrong result. The window chain is written out twice with only the local names changed: `window` and `decorView` in one branch, `dialogWindow` and `dialogDecorView` in the other. The activity branch also holds the reflective method lookup, the invocation, a `z` flag that stays false in three different ways, and two nested try blocks. These sit at four or five levels of indentation, right between the feature check and the window dispatch. The dialog branch does the same with the field lookup and read. The comment above the activity branch says the order in one sentence, but the code buries that order under the reflection.

The smallest change that fixes this pulls out three private static helpers and leaves the branches in place. The first takes the action bar and the event and returns whether the hidden menu handler consumed the key. The second takes the dialog and returns its key listener, or null. The third takes a `Window`, a `KeyEvent.Callback` receiver and the event, and runs the shared tail. With these in place, the activity branch becomes a short conditional on the menu key followed by a single return through the window helper. The dialog branch becomes a listener read, the existing listener check, and the same return.

I considered a bigger split, with one helper per callback type and `dispatchKeyEventCompat` reduced to a type switch. That would move the order comments away from the conditions they describe and would not remove any more duplication. The real repetition is the tail. The reflective pieces are clutter, not repetition. Keeping the branches where they are also leaves the existing comments in place and still accurate. I am not touching the public static cache fields either. They keep their names and their one-time-guard meaning, and other code may well read them, so the helpers write to them exactly as the inline code does now.

The shared tail can take a single receiver because both `Activity` and `Dialog` implement `KeyEvent.Callback`. Today both calls pass the same object twice, once as the callback and once as the target `Object`. So one `receiver` parameter, used for both arguments, reproduces `keyEvent.dispatch(activity, …, activity)` and `keyEvent.dispatch(dialog, …, dialog)` exactly. `KeyEvent` is already imported, and I refer to the nested type as `KeyEvent.Callback`, so no import is needed. The qualified name also keeps it from being confused with `Window.Callback`, which the method signature already uses.

The order of calls has to match the current lines, including when each getter runs. In the dialog branch today, `dialog.getWindow()` is called only after the listener has declined the key. Passing `dialog.getWindow()` as an argument in the final return keeps that order, because the return is only reached once the listener check has fallen through. In the activity branch, `activity.getWindow()` is still read before the feature check, as now, and the same `window` variable is passed on.

The current menu condition is two nested ifs. The outer one checks `keyCode == 82 && actionBar != null`, and inside it the lookup and invocation run and `if (z) return true`. I fold this into one condition ending with the helper call. Java's short-circuit `&&` makes sure the helper, and therefore the one-time reflective lookup, runs only for the menu key with a non-null action bar. That matches today, where `menuMethodLookedUp` is only set inside that block. If the helper returns false, control falls out to the window dispatch, just as a false `z` does now.

Inside the menu helper I keep the exception handling exactly as it is. Only `IllegalAccessException` and `InvocationTargetException` are caught, and both map to false, like the untouched `z`. A null result also maps to false. A non-null result goes through the `(Boolean)` cast, so a `ClassCastException` from an unexpected return type still propagates, as it does now. A failed lookup leaves `onMenuKeyEventMethod` null and the helper returns false without trying to invoke.

The listener helper keeps the same `getDeclaredField("mOnKeyListener")` call, the `setAccessible(true)` call and the `keyListenerLookedUp` guard. It returns null when the field is missing or `field.get` throws `IllegalAccessException`. The caller's existing `onKeyListener != null && onKeyListener.onKey(...)` check then behaves as before, with the same keycode argument and the same early return of true.

The tail helper returns true as soon as `window.superDispatchKeyEvent` does, which replaces the current `if (!…) { … } return true;` layout with the same truth table. It reads the decor view once and returns true if `dispatchBeforeHierarchy` consumes the key. Otherwise it calls `keyEvent.dispatch` with the decor view's dispatcher state, or null when there is no decor view. The comment about key-repeat and long-press tracking moves with that line, so it stays next to the code it explains.

Two examples. First, an activity with the action bar feature gets key code 82, and the hidden method returns `Boolean.TRUE`. Today `z` becomes true and the method returns true without touching the window. After the change, the helper returns true, the combined condition holds, and the method returns true at the same point. Second, a dialog has no key listener, and its window's `superDispatchKeyEvent` returns false, as does the early decor dispatch. Today the result is whatever `keyEvent.dispatch(dialog, state, dialog)` returns. After the change, the listener helper returns null, the check falls through, and the tail helper returns that same dispatch result with the same arguments.

Some edge cases stay as they are. A non-menu key on an activity skips the helper entirely. An activity without feature 8 never reads the action bar. The generic branch for other callbacks, including the null-view case, is untouched, and so is the API 28 shortcut. Exceptions from `setAccessible` or `getWindow` that are not caught today are still not caught, because those calls sit in the same positions relative to the try blocks.

The class header comment describes the pre-28 path as running the key "through an activity's or dialog's own handling in a fixed order, using reflective lookups cached in static fields." That stays true. I will add one clause saying that both paths finish through one shared window step, so a reader knows where to look. The field comments still describe what the guards do and need no change.

A test should run on an SDK level below 28, either with a local framework shadow or on an older emulator. It should cover the activity menu-key case where the action bar consumes the key, and the case where it does not and the key reaches `KeyEvent.dispatch` with the activity as receiver. It should also cover a dialog whose key listener returns true, which must bypass the window, and a dialog with no listener. Finally, it should check that a second call does not repeat either reflective lookup, by confirming the `LookedUp` flags are set after the first call.

@@ -5,7 +5,8 @@
  * arguments. `createChip`, `applyChipStyle` and `createNoneView` build styled text views through
  * `ViewFactory`. `dispatchKeyEventCompat` delegates straight to the handler on API 28 and up.
  * Below that it runs the key through an activity's or dialog's own handling in a fixed order,
- * using reflective lookups cached in static fields. `isLandscape` and `nextCycle` are small pure
+ * using reflective lookups cached in static fields; both paths finish through one shared window
+ * step. `isLandscape` and `nextCycle` are small pure
  * checks.
  */
 package unnamed;
@@ -105,80 +106,23 @@
             // must hold, and the action bar must exist, before the hidden method is tried.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    // The framework action bar handles the menu key through a hidden method
-                    if (!menuMethodLookedUp) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                        menuMethodLookedUp = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    // Stays false if the lookup failed, the call threw, or it returned null, and
-                    // in each of those cases the key continues to the window.
-                    boolean z = false;
-                    if (method != null) {
-                        try {
-                            Object invoke = method.invoke(actionBar, keyEvent);
-                            if (invoke != null) {
-                                z = ((Boolean) invoke).booleanValue();
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
-            }
-            if (!window.superDispatchKeyEvent(keyEvent)) {
-                View decorView = window.getDecorView();
-                if (KeyEvents.dispatchBeforeHierarchy(decorView, keyEvent)) {
+                if (keyEvent.getKeyCode() == 82 && actionBar != null && invokeMenuKeyEvent(actionBar, keyEvent)) {
                     return true;
                 }
-                // With no decor view, the dispatch runs without tracking state, which is what
-                // key-repeat and long-press tracking rely on.
-                return keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
-            }
-            return true;
+            }
+            return dispatchThroughWindow(window, activity, keyEvent);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             // For a dialog, its own key listener gets the first chance, then the window, the decor
             // view's early dispatch, and `KeyEvent.dispatch` with the dialog as receiver.
-            DialogInterface.OnKeyListener onKeyListener = null;
-            // Dialog keeps its key listener private, so it is read reflectively
-            if (!keyListenerLookedUp) {
-                try {
-                    Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
-                keyListenerLookedUp = true;
-            }
-            Field field = onKeyListenerField;
-            if (field != null) {
-                try {
-                    onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                } catch (IllegalAccessException ignored) {
-                }
-            }
+            DialogInterface.OnKeyListener onKeyListener = readDialogKeyListener(dialog);
             // A null listener, or one that returns false, lets the key continue to the dialog's
             // window.
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
-            Window dialogWindow = dialog.getWindow();
-            if (!dialogWindow.superDispatchKeyEvent(keyEvent)) {
-                View dialogDecorView = dialogWindow.getDecorView();
-                if (KeyEvents.dispatchBeforeHierarchy(dialogDecorView, keyEvent)) {
-                    return true;
-                }
-                return keyEvent.dispatch(dialog, dialogDecorView != null ? dialogDecorView.getKeyDispatcherState() : null, dialog);
-            }
-            return true;
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         }
         // For any other callback, the given view's early dispatch is tried first and the handler's
         // super dispatch second; a null view skips straight to the handler.
@@ -186,6 +130,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the menu key to the framework action bar's hidden handler. Returns false if the
+     * lookup failed, the call threw, or it returned null, and in each of those cases the key
+     * continues to the window.
+     */
+    private static boolean invokeMenuKeyEvent(ActionBar actionBar, KeyEvent keyEvent) {
+        // The framework action bar handles the menu key through a hidden method
+        if (!menuMethodLookedUp) {
+            try {
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            menuMethodLookedUp = true;
+        }
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object invoke = method.invoke(actionBar, keyEvent);
+            return invoke != null && ((Boolean) invoke).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the dialog's key listener, or null when the field could not be found or read.
+     */
+    private static DialogInterface.OnKeyListener readDialogKeyListener(Dialog dialog) {
+        // Dialog keeps its key listener private, so it is read reflectively
+        if (!keyListenerLookedUp) {
+            try {
+                Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            keyListenerLookedUp = true;
+        }
+        Field field = onKeyListenerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The step both the activity and the dialog paths end with: the window's view hierarchy, then
+     * the decor view's early dispatch, then `KeyEvent.dispatch` with `receiver` as both the
+     * callback and the target.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (KeyEvents.dispatchBeforeHierarchy(decorView, keyEvent)) {
+            return true;
+        }
+        // With no decor view, the dispatch runs without tracking state, which is what
+        // key-repeat and long-press tracking rely on.
+        return keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
     }
 
     public static boolean isLandscape(Context context) {
